In ExternalStorageUtil, getRealPathFromURI mixes creating the target file, copying the picked image and cleaning up, and it spreads its outcome over an early return and two branches. Because the JPEG is made before the picked image is opened, an image that can't be opened leaves an empty file in the pictures folder. Please simplify this path so that an unopenable image never causes a file to be created, and tidy the folder check in createImageFile in the same spirit. Returned paths, null results, file names and the logged text must stay as they are.

getRealPathFromURI returns the path of a file Uri directly and copies anything else. The copying part first calls createImageFile, which puts a real, empty JPEG on disk, and only then asks the content resolver for a stream. Everything awkward in the function follows from that order. It needs an early return for a missing file, a nullable byte count named copied that only records whether a stream existed, and a branch that deletes the file when there was none.

The cleanup also covers only one of the two ways in which opening can fail. If openInputStream returns null, copied is null and the empty JPEG is deleted. If openInputStream throws, control jumps to the catch block, which logs the message and returns null, and the file just created stays in the folder. The caller gets null in both cases, so nobody holds a path with which to remove that file.

I could add a delete to the catch block, but file is declared inside the try, so it would have to move out and become nullable, and the function would grow another branch. Opening the stream first is simpler. If no stream exists, no file has been created and there is nothing to delete. The copied variable, the if and the delete all disappear, instead of being repeated for the second failure.

I put the copying in a private function, copyToPictures, which returns the new File or null. It opens the stream, calls createImageFile inside use, and writes the content within also, so the value of the whole expression is the file itself. getRealPathFromURI then only handles the file scheme, takes absolutePath from the result and turns an exception into the existing log line and null. The input stream is still closed if createImageFile returns null or throws, because both happen inside use.

createImageFile has a smaller version of the same untidiness, with two separate null returns for one question: is there a usable folder? A takeIf on the result of getExternalFilesDir folds them into one. The condition it.exists() || it.mkdirs() is the exact negation of the present !dir.exists() && !dir.mkdirs(), and it short-circuits in the same way, so mkdirs still runs only when the folder is missing. For a folder where exists() is false and mkdirs() is true, both forms continue to createTempFile; where both are false, both forms return null.

Take a content Uri whose provider throws FileNotFoundException. Today createImageFile makes a JPEG of 0 bytes, the exception is caught and logged, the result is null and the file remains. With the new order the same exception is logged with the same text and the result is still null, but the folder is untouched. For a readable image of 3000 bytes, both versions create one file, write 3000 bytes and return its absolute path.

One side effect of the order deserves a mention. When external storage is unavailable, the present code returns null without touching the Uri, whereas the new code opens the stream first and closes it again. The result is still null, but if the Uri can't be opened either, a log line now appears where there was none. I accept that, since it reports a true failure. A copy that breaks off midway still leaves its partial file, as it does today; I leave that alone because it is a separate question from an image that can't be opened.

Callers need no change. AccountActivity replaces a null from getRealPathFromURI with an empty string, and BottomSheetActionsDocument assigns the result of createImageFile to photoFile; both signatures stay the same. The header comment does need correcting, because it promises a log line for every failure, while a null stream or a missing folder ends as null silently. The description of createImageFile should also mention the folder that can't be created, since that is a null case too.

Tests should pin down the pictures folder as well as the return value. With a resolver that throws, and with one that returns null, the result is null and the folder holds no new file. With a normal stream, the returned path points to a file with identical bytes. A file Uri should still give its own path without any copy. For createImageFile, a null external folder and a folder that can't be created should both give null, and a missing folder that can be created should give a file.

@@ -1,7 +1,8 @@
 /*
  * Creates files under the app-specific external folders. It also turns a picked image Uri into a
- * filesystem path by copying the image's content into a fresh JPEG there. getRealPathFromURI
- * builds on createImageFile, and every failure along that path ends as null with a log line.
+ * filesystem path: copyToPictures opens the image's content, then copies it into a fresh JPEG made
+ * by createImageFile. Every failure along that path ends as null in getRealPathFromURI, and an
+ * exception also leaves a log line.
  */
 package fr.calnofen.allexi.utils
 
@@ -27,19 +28,32 @@
     /**
      * Creates an empty JPEG file named from the time and a random number, e.g.
      * JPEG_20240131_142501_5551234.jpg, in the folder of getExternalFilesDir. Null when the
-     * storage is not available.
+     * storage is not available or the folder can't be created.
      */
     @Throws(IOException::class)
     fun createImageFile(folder: String, context: Context): File? {
-        // getExternalFilesDir returns null when shared storage is unavailable, which ends the call
-        // before any file is made.
-        val dir = context.getExternalFilesDir(folder) ?: return null
-        if (!dir.exists() && !dir.mkdirs()) return null
+        // Without a usable folder the call ends here, before any file is made.
+        val dir = context.getExternalFilesDir(folder)
+            ?.takeIf { it.exists() || it.mkdirs() }
+            ?: return null
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.FRANCE).format(Date())
         // createTempFile inserts its own random digits between the prefix and the suffix, so two
         // calls in the same second still get different names.
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", dir)
     }
+
+    /**
+     * Copies the content of the Uri into a new JPEG of the app's pictures folder. The content is
+     * opened before the file is created, so a Uri that can't be opened leaves no file behind.
+     * Null when there is no content to open or createImageFile gives no file.
+     */
+    @Throws(IOException::class)
+    private fun copyToPictures(context: Context, uri: Uri): File? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            createImageFile(Environment.DIRECTORY_PICTURES, context)?.also { file ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
 
     /**
      * The app's cache folder on the external storage (null when it is not available).
@@ -57,18 +71,7 @@
     fun getRealPathFromURI(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
         return try {
-            val file = createImageFile(Environment.DIRECTORY_PICTURES, context) ?: return null
-            // A null stream leaves copied null, and the empty JPEG created above is deleted before
-            // null is returned.
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            if (copied == null) {
-                file.delete()
-                null
-            } else {
-                file.absolutePath
-            }
+            copyToPictures(context, uri)?.absolutePath
         } catch (e: Exception) {
             Utils.loge(TAG, "Impossible de copier l'image : ${e.message}")
             null
